The impact gauge's highlight animation is tied to how often the view is painted, not to time. Any extra redraw while the highlight is moving, for example after updating the CO2 value, pushes it forward early and makes the rest of the animation run faster. A gauge that has never been given an impact value also keeps repainting itself every 40 ms with nothing to show, which wastes battery. The highlight should advance one segment per 40 ms however often the gauge is redrawn, and a gauge without a value should stay idle. The setters and redraw keep working as they do.

At the end of each paint, onDraw calls redrawFrameIfNeeded, which compares drawnEnvImpact with environmentalImpactValue, changes drawnEnvImpact by one and asks for another paint through postInvalidateDelayed. So the paint itself moves the animation. That works only if the sole paints during an animation are the ones the animation asked for, and nothing in the class guarantees that: redraw is public and simply calls invalidate.

An extra paint does two kinds of harm. It takes a step of its own, ahead of time, and it also posts its own delayed invalidate next to the one already waiting. From then on two chains of paints are running, each taking a step per round, until the highlight arrives. Further redraws in the meantime add further chains, unless the framework happens to merge paints that fall into the same frame.

Take a move from segment 2 to segment 7 with the first paint at 0 ms and one extra redraw at 10 ms. Today the paint at 0 shows 2 and leaves 3 behind, the one at 10 shows 3 and leaves 4, and the two chains then paint at about 40, 50, 80 and 90 ms. Segment 7 shows at roughly 90 ms, although the comment in that method promises about 200. With the step separated from painting, the paints at 0 and 10 both show 2, the steps come at 40, 80, 120, 160 and 200 ms, and segment 7 appears at 200.

The second problem has the same root. initialize leaves environmentalImpactValue at -1 and drawnEnvImpact at Integer.MIN_VALUE. The first paint of a gauge that has no value finds the drawn value below the target, increments it and schedules another paint. It would need 2147483647 steps to reach -1, which at 40 ms each is more than two and a half years, so in practice the view repaints for as long as it is on screen. None of those paints changes anything a user can see.

I want the step to live in a Runnable that the view posts to itself, with onDraw only making sure that one is waiting when there is still distance to cover. A flag records whether a step is pending: a second paint sees it and leaves things alone, and the Runnable clears it when it runs, moves the highlight and invalidates. The paint that follows then schedules the next step. Timing for an undisturbed animation stays the same, because the first paint still shows the starting segment and the next segment still comes 40 ms later.

I considered keeping the step inside the paint and comparing a stored timestamp with the clock. That would prevent early steps, but early paints would still have to decide whether to post another delayed invalidate, so the duplicate chains would need their own bookkeeping anyway. A ValueAnimator would also do the job, but it brings start, cancel and detach handling for what is a counter moving by one. Scheduling from onDraw also keeps a useful property of the present code: a gauge that is not being painted does not keep stepping.

For the unset case I prefer to give the existing Integer.MIN_VALUE marker a name and treat it as nothing to animate, instead of starting drawnEnvImpact at -1. If both fields began at -1 they would be equal, and an enabled gauge with no value would start to pass the check for drawing the needle. Leaving the marker in place avoids that. It also disappears by itself, because setEnvironmentalImpactValue always overwrites drawnEnvImpact with the previous target, which is -1 the first time, so the first animation still starts from just before segment 0.

A new target can arrive while a step is waiting. The setter deliberately restarts from the previous target, and I leave that alone, but the old step must not fire against the new pair of values, or the first segment would show for less than its 40 ms. So the setter removes the waiting callback and clears the flag. The next paint then schedules a fresh step, which fits how the gauge is used: its owner sets the impact value and the CO2 value and then calls redraw.

Detaching needs no extra handling. If the view leaves the window while a step is waiting, the step either runs harmlessly, with an invalidate that has no effect, or stays queued until the view is attached again. In the first case the flag is cleared and the next paint resumes from where the highlight stopped. I take the flag from the return value of postDelayed, so a refused post does not block the animation for good.

A test should pin down a few things with a controllable main looper: drawing several times without advancing the clock leaves the highlight where it was, a move from 2 to 7 takes five intervals with or without extra redraws, a new target set halfway leaves only one step waiting, and drawing a gauge with no value posts nothing. The comments that say each paint moves the highlight or schedules a frame have to change along with the behaviour, since they would otherwise describe the old scheme.

@@ -3,9 +3,10 @@
  * across the segments when the target segment changes. Callers set the target with
  * setEnvironmentalImpactValue and setCo2Value, enable or disable the gauge, then call redraw. Each
  * onDraw paints every segment and highlights the one at drawnEnvImpact. Only once drawnEnvImpact
- * has reached environmentalImpactValue does it draw the needle. redrawFrameIfNeeded then moves
- * drawnEnvImpact one step toward the target and schedules the next frame. Segment colors, the grey
- * filter and the value ranges come from EnvironmentalImpactView.
+ * has reached environmentalImpactValue does it draw the needle. Painting never moves the highlight:
+ * onDraw only makes sure that one delayed highlightStep is waiting, and that step moves
+ * drawnEnvImpact toward the target and invalidates. Segment colors, the grey filter and the value
+ * ranges come from EnvironmentalImpactView.
  */
 package com.selvelor.esoftlink.android.view.environmental_impact.widgets;
 
@@ -67,6 +68,23 @@
     private boolean isDisable;
 
     private static final int FRAME_DURATION_IN_MS = 40;
+    /**
+     * Value of drawnEnvImpact until a target has been set: no segment is highlighted and there is
+     * nothing to animate.
+     */
+    private static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
+    /**
+     * True while highlightStep is waiting to run, so that extra draws do not queue a second one.
+     */
+    private boolean isStepPending;
+    private final Runnable highlightStep = new Runnable() {
+        @Override
+        public void run() {
+            isStepPending = false;
+            advanceHighlight();
+        }
+    };
 
 
     public CO2ImpactView(Context context) {
@@ -120,7 +138,7 @@
         co2Value = -1f;
         // With no target segment, no CO2 value and a disabled state, no segment index 0 to 9
         // matches drawnEnvImpact and the needle branch is skipped.
-        drawnEnvImpact = Integer.MIN_VALUE;
+        drawnEnvImpact = NO_HIGHLIGHT;
         isDisable = true;
     }
 
@@ -177,19 +195,27 @@
             canvas.restore();
         }
 
-        redrawFrameIfNeeded();
-    }
-
-    private void redrawFrameIfNeeded() {
-        // Moves one segment per frame toward the target and schedules another onDraw 40 ms later;
-        // going from 2 to 7 takes five steps, about 200 ms, and stops once the values match.
+        scheduleStepIfNeeded();
+    }
+
+    private void scheduleStepIfNeeded() {
+        // At most one step waits at a time, so drawing more often does not speed the animation up.
+        // Without a target, or once it is reached, nothing is scheduled and the view stays idle.
+        if (isStepPending || drawnEnvImpact == NO_HIGHLIGHT || drawnEnvImpact == environmentalImpactValue) {
+            return;
+        }
+        isStepPending = postDelayed(highlightStep, FRAME_DURATION_IN_MS);
+    }
+
+    private void advanceHighlight() {
+        // Moves one segment toward the target; the onDraw that follows schedules the next step.
+        // Going from 2 to 7 takes five steps, about 200 ms, and stops once the values match.
         if (drawnEnvImpact > environmentalImpactValue) {
             drawnEnvImpact--;
-            postInvalidateDelayed(FRAME_DURATION_IN_MS);
         } else if (drawnEnvImpact < environmentalImpactValue) {
             drawnEnvImpact++;
-            postInvalidateDelayed(FRAME_DURATION_IN_MS);
-        }
+        }
+        invalidate();
     }
 
     private float getNeedleAngle() {
@@ -254,6 +280,10 @@
         // assignment must come before the target is overwritten.
         drawnEnvImpact = this.environmentalImpactValue;
         this.environmentalImpactValue = environmentalImpactValue;
+        // A step still waiting belongs to the previous animation; the next onDraw schedules a new
+        // one, so the first segment is shown for a full frame.
+        removeCallbacks(highlightStep);
+        isStepPending = false;
     }
 
     public void setCo2Value(float co2Value) {
@@ -270,8 +300,8 @@
     }
 
     /**
-     * One invalidate is enough: if the target changed, each onDraw schedules the next frame until
-     * the highlight arrives.
+     * One invalidate is enough: if the target changed, onDraw keeps one step scheduled until the
+     * highlight arrives. Further calls during the animation repaint without moving the highlight.
      */
     public void redraw() {
         invalidate();
